The button group is meant to be mutually exclusive, but its checked buttons and its selected index can disagree. Choosing a default by value checks every button whose value matches, so duplicate values leave several buttons lit while only one index is recorded. Looking up a view that does not belong to the group unchecks every button, although the recorded selection does not move. What the user sees should always match the recorded selection. With duplicates, the last match should stay the selected one and be the only one checked, and a lookup for a foreign view should still return -1 but leave the buttons alone.

The group keeps its selection in two forms: the checked flag on each child of container, and the selectedIndex field. The user sees the first and the program reads the second, so they need to describe the same choice. Two methods break that. setDefaultByValue can check more children than selectedIndex can represent, and indexOfView can clear every child without selectedIndex being touched at all.

In setDefaultByValue the cause is that matching and checking happen in one pass. Each child is judged by its own value alone, so every match calls setChecked(true) and then overwrites selectedIndex. Take three children with values 1, 2, 2 and a call with 2. Today child 0 is unchecked, children 1 and 2 are both checked, and selectedIndex finishes at 2. When child 1 is handled, the loop has no way of knowing that a later match will replace it.

I separate the two steps: the first pass only settles selectedIndex, and the second sets each child to checked exactly when its position equals it. For the same values and the same argument, selectedIndex is still 2, but only child 2 is checked. Stopping at the first match would also give exclusivity, but it would record 1 where the present code records 2, and anything that reads the index or the value afterwards could notice. Keeping the last match corrects the picture on screen without changing the recorded answer.

The no-match case falls out of the same comparison. selectedIndex starts at -1, no child position equals -1, and so every button is unchecked, as happens now. Children beyond the end of values, or all of them when values is null, still never match. I keep newValue as the receiver of equals and keep the reset ahead of the scan, so a null argument still throws at the first child that has a value, with selectedIndex already at -1. I see no reason to alter that here.

In indexOfView the problem is that the lookup and the state change share a loop. A view that is not a child fails the comparison every time, so each button receives setChecked(false) and the method returns -1. Suppose there are three buttons, selectedIndex is 1 and a foreign view is passed: at present all three end up unchecked while the field still says 1. The click listener calls this method before anything else, so a click from a view outside container is enough to blank the row.

Asking container for the position first, through the platform's indexOfChild, gives the answer before anything is modified. A negative result returns immediately, so in that example button 1 stays checked and the caller still receives -1. A real child goes on to the loop, which checks it and unchecks the others. I considered clearing selectedIndex to -1 for a foreign view instead, which would also bring the two forms into line, but it would throw away a valid choice because of a view that has nothing to do with the group.

One temptation is to skip the loop when the child is already the selected one. That would be wrong: a compound button toggles itself before its click listener runs, so clicking the selected button switches it off, and it is this loop that switches it back on. The update therefore has to run for every child that is found. One small consequence of the early return is that the cast to CompoundButton_EX is no longer reached for a foreign view, so the method comment has to say when that requirement applies. The class comment and the listener comment also describe the side effect and need the same precision.

GroupButtonCompound extends this class, so the public signatures stay as they are; whether it overrides either method still has to be checked. Tests should cover duplicate values with exactly one checked child at the last match, a value with no match leaving everything unchecked and the index at -1, a foreign view returning -1 with the checked states intact, and a repeated click on the selected child leaving it checked.

@@ -2,7 +2,8 @@
  * Base for a row of mutually exclusive buttons, kept as CompoundButton_EX children of container
  * with per-item names and optional values. show(int) is an empty hook that, per its comment,
  * subclasses call to build the children. A click routed to itemClickListener finds the child's
- * index with indexOfView, which also sets every child's checked state, then reports name, index
+ * index with indexOfView, which also checks that child and unchecks the others (a view that is
+ * not a child leaves them as they are), then reports name, index
  * and value to changeListener. selectedIndex is the shared state: getSelectedValue maps it to
  * values, names or the bare index, and the setDefault methods change it without notifying the
  * listener.
@@ -40,9 +41,9 @@
     public CharSequence[] names;
     /** 条目点击监听器 */
     public OnClickListener itemClickListener = new OnClickListener() {
-        // indexOfView runs first and updates checked states as a side effect; the following check
-        // only decides whether selectedIndex changes and the listener is told. A view outside
-        // container gives -1.
+        // indexOfView runs first and, for any child, updates checked states as a side effect; the
+        // following check only decides whether selectedIndex changes and the listener is told. A
+        // view outside container gives -1 and leaves the checked states alone.
         @Override
         public void onClick(View v) {
             int index = indexOfView(v);
@@ -78,20 +79,18 @@
     }
 
     /**
-     * Checks the matching child and unchecks every other while scanning, returning its position or
-     * -1; every child must be a CompoundButton_EX or the cast throws.
+     * Checks the given child and unchecks every other, returning its position. A view that is not
+     * a child of container gives -1 and changes no checked state. Once the view is found, every
+     * child must be a CompoundButton_EX or the cast throws.
      */
     public int indexOfView(View view) {
-        int index = -1;
-        CompoundButton_EX button = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            button = (CompoundButton_EX) container.getChildAt(i);
-            if (view == button) {
-                index = i;
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
+        int index = container.indexOfChild(view);
+        if (index < 0)
+            return -1;
+        CompoundButton_EX button = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            button = (CompoundButton_EX) container.getChildAt(i);
+            button.setChecked(i == index);
         }
 
         return index;
@@ -189,19 +188,19 @@
      * @param newValue
      */
     public void setDefaultByValue(Object newValue) {
-        // Checks every child whose value equals newValue, so with duplicates selectedIndex ends at
-        // the last match. Children without a value are unchecked; newValue is dereferenced
-        // whenever a child has a value.
+        // Settles selectedIndex before touching any button, so with duplicates only the last match
+        // is checked. Children without a value never match; newValue is dereferenced whenever a
+        // child has a value.
         selectedIndex = -1;
-        CompoundButton_EX button = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            button = (CompoundButton_EX) container.getChildAt(i);
-            if (values == null || values.length <= i || !newValue.equals(values[i])) {
-                button.setChecked(false);
-            } else {
-                button.setChecked(true);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (values != null && values.length > i && newValue.equals(values[i])) {
                 selectedIndex = i;
             }
+        }
+        CompoundButton_EX button = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            button = (CompoundButton_EX) container.getChildAt(i);
+            button.setChecked(i == selectedIndex);
         }
     }
 
